PluginRegistry gives out combined mode masks such as allModes and mainModes, but it offers no way to go from such a mask back to the plugin configs behind it. The existing lookup by mode compares for equality, so a mask of several modes normally finds nothing and silently returns null. Callers should be able to run a block for every registered config that a mask covers, once per config even when the config sits in several groups, and get the last result back. Configs without any mode bit should not match. The existing lookups and both mask values must stay as they are.

The registry turns configs into masks but not masks into configs. allModes folds the mode of every config in three groups into one Long, and the header says mainModes does the same kind of fold. A caller who holds one of these values, or an OR of a few modes, probably wants to know which plugins it stands for. The closest existing method is invokeByMode, and it does not answer that question.

The cause is the predicate in invokeByMode, which is it.mode == mode. The comment above it already admits that a combined mask matches a config only if it equals that config's mode exactly. Suppose two configs have modes 1 and 4. Their mask is 5, and invokeByMode(5L) finds neither of them, never calls the block and returns null. Since a block may also return null, the caller cannot even tell from the result that nothing ran.

I do not want to loosen that predicate. invokeByMode uses firstOrNull, so it reaches at most one config in each group, and a caller passing a single mode may rely on that. If the test became a bit test, a mask would still stop at the first match per group, and an exact lookup could start returning a different config. A separate method, invokeByModes, keeps the exact lookup intact and makes the choice obvious at the call site. It takes the same block type and returns the block's last result, as the other invoke methods do.

The next decision is what it means for a mask to cover a config. I require all bits of config.mode to be present: (modes and config.mode) == config.mode. The single-bit case is the same under an any-bit test, but the two differ if a config ever carries several bits. With a mode of 6 and a mask of 4, the any-bit test would select a config whose mode is only half requested, while the all-bits test leaves it out. With a mask of 6 or 7 the config is selected.

The all-bits test has one trap, which is a mode of 0. Zero ANDed with anything is zero, so such a config would match every mask, including an empty one. I therefore also require config.mode != 0L. As a result, invokeByModes(0L) { ... } calls nothing and returns null. A mask of -1L, where every bit is set, reaches every config with a non-zero mode. Bits that no config owns are simply ignored.

Repeats are the other concern. A config object can sit in several groups, and a plain walk over those groups may reach it more than once. That is harmless when folding modes, because OR ignores repeats, but it is not harmless for a block that starts or counts something. So I build distinctPlugins from pluginsWithoutPure, pluginList and pluginsBasic with flatten() and distinct(). distinct() keeps the first occurrence, so the order is predictable and the returned value comes from the last matching config in that order.

distinct() compares with equals. The registry holds one shared instance of each config, so this amounts to identity as long as PluginConfig does not override equals with something coarser. It probably does not, but that still has to be checked. Two different configs that happen to share a mode are both kept, and both are passed to the block. That is right for a mask query, and it differs from invokeByMode, which takes only the first match in each group.

I also let allModes fold over distinctPlugins. Its value does not change, because the same configs contribute and dropping repeats cannot alter an OR: modes 1, 4 and 4 give 5 before, and 1 and 4 give 5 after. The benefit is that the full mask and the configs it selects come from one list, so they cannot drift apart if a group is added later. The comment on allModes and the one on pluginsBasic describe the old walk, so both need new wording.

Initialization order matters here. Property initializers in the companion run from top to bottom, so distinctPlugins has to be declared after pluginsBasic, or it would read a group that is still null. allModes sits above it, but it is lazy and reads the list only on first use, once the groups exist. Code that reads a single config through its field, such as PluginRegistry.watchDog.code in the custom report, is unaffected.

A test should pass allModes to invokeByModes, collect the configs and check that none appears twice and that OR-ing their modes gives allModes again. It should also check that an OR of two known modes reaches both configs, that 0L calls nothing and returns null, and that the result is the one from the last call. One more check should confirm that invokeByMode still compares exactly, so the two methods stay distinct.

@@ -5,7 +5,8 @@
  * them later does not alter the groups. The invoke methods walk one or more groups, pass each
  * match to the caller's block and keep only the block's last result. allModes and mainModes fold
  * the groups' mode bits into one mask on first use. A config object can sit in several groups, so
- * a walk over several groups may reach it more than once.
+ * a walk over several groups may reach it more than once. invokeByModes goes the other way, from
+ * a mask to the configs it covers, and walks distinctPlugins, where each config appears once.
  */
 package com.tencent.qapmsdk
 
@@ -107,8 +108,35 @@
 
             for (source in listOf(pluginsWithoutPure, pluginList)) {
                 // Compares with ==, so a combined mask such as allModes matches a config only if
-                // it equals that config's mode exactly.
+                // it equals that config's mode exactly; invokeByModes is the lookup for combined
+                // masks.
                 source.firstOrNull { it.mode == mode }?.let { result = block(it) }
+            }
+
+            return result
+        }
+
+        /**
+         * 对 mode 被掩码 modes 完全包含的每个插件执行 block 逻辑。
+         * modes 可以是 allModes、mainModes，或者多个 mode 按位或的结果。
+         * 同一个插件即使存在于多个集合之中，也只会调用一次 block 逻辑。
+         * @return 最后一次执行 block 的结果，未执行时为 null
+         */
+        fun invokeByModes(modes: Long, block: (PluginConfig) -> Any?): Any? {
+
+            var result: Any? = null
+
+            for (config in distinctPlugins) {
+                // A mode of 0 has no bit to ask for and would otherwise match every mask.
+                if (config.mode == 0L) {
+                    continue
+                }
+
+                // All bits of the config's mode must be in the mask, so mask 4 does not select a
+                // config whose mode is 6. Configs that share a mode are all passed to block.
+                if ((modes and config.mode) == config.mode) {
+                    result = block(config)
+                }
             }
 
             return result
@@ -257,13 +285,14 @@
         val battery: PluginConfig = BatteryConfig()
 
         /**
-         * Computed once on first read, after the groups exist; OR ignores repeats, so a config
-         * listed twice adds nothing, e.g. modes 1, 4 and 4 give 5.
+         * Computed once on first read, after the groups exist; OR ignores repeats, so configs that
+         * share a mode add it only once, e.g. modes 1, 4 and 4 give 5. Passing this mask to
+         * invokeByModes reaches every config whose mode is not 0.
          */
         val allModes: Long by lazy {
             var mode = 0L
-            for (list in listOf(pluginsWithoutPure, pluginList, pluginsBasic)) {
-                for (config in list) mode = mode or config.mode
+            for (config in distinctPlugins) {
+                mode = mode or config.mode
             }
 
             return@lazy mode
@@ -377,13 +406,22 @@
         }
 
         /**
-         * Searched by invokeByName in place of pluginsWithoutPure, and walked last by invokeAll
-         * and allModes.
+         * Searched by invokeByName in place of pluginsWithoutPure, walked last by invokeAll, and
+         * the last group joined into distinctPlugins.
          */
         private val pluginsBasic: List<PluginConfig> = mutableListOf<PluginConfig>().apply {
             add(webViewNetwork)
             add(webViewSample)
             add(webViewBread)
         }
+
+        /**
+         * Every config of the three groups below, listed once, at the position where a walk over
+         * the groups first reaches it. Backs invokeByModes and allModes, so the full mask and the
+         * configs it selects come from the same list. Must stay after the groups it joins, because
+         * the initializers run from top to bottom.
+         */
+        private val distinctPlugins: List<PluginConfig> =
+            listOf(pluginsWithoutPure, pluginList, pluginsBasic).flatten().distinct()
     }
 }
